The video background in the theme editor keeps playing after the editor leaves the foreground, for example while a picker screen or the premium screen is open. A download that finishes in that time also starts playback nobody sees. The preview should pause while the editor is hidden and continue when the user returns.

Today, showVideoBackground builds an ExoPlayer, prepares it and calls setPlayWhenReady(true) unconditionally. onResume and onPause only flip isResumed and never touch the player. The player is released only by releasePlayer, which runs when an image replaces the video, when a new video starts, or in onDestroy. So once a video background is showing, it keeps looping with REPEAT_MODE_ONE until releasePlayer frees it. That includes the time the user spends in the avatar, background or ringtone pickers, which are launched through the activity-result launchers. The download path makes this worse. showBackground hands the URL to a Glide download target, and the result probably reaches showVideoBackground from SavedUriRunnable whenever the copy finishes. That can happen after onPause, and playback then starts behind another screen.

Releasing the player in onPause and rebuilding it in onResume would also stop it, but it throws away the buffered state, and the video would have to be located again from the URL. Simply holding playWhenReady keeps the one player and its position. Player.setPlayWhenReady is already used here, and playerView.getPlayer() already hands back that player in releasePlayer. I put the null check in one small private helper so that onResume and onPause share it. It does nothing when the background is an image or nothing has been picked yet, because then playerView has no player.

For a newly built player, I pass isResumed instead of true. If the download ends while the editor is paused, the player is prepared but held. The next onResume starts it through the same helper. The field comment, true only between onResume and onPause, still holds. The comment above setPlayWhenReady needs rewording, because playback no longer always starts once buffering is done.

For example, say the user picks ".../clip.mp4" and then opens the ringtone picker before the copy finishes. Today the video starts playing behind the picker as soon as it is ready. With the change it stays at position zero until the editor resumes. In a second case, the video is already playing and the user taps the premium button. Today it keeps running. Now onPause holds it, and onResume continues from the same frame. A test should check that playWhenReady on playerView's player is false after onPause and true after onResume. It should also check that showVideoBackground called while paused leaves it false.

@@ -202,12 +202,24 @@
     public final void onResume() {
         super.onResume();
         isResumed = true;
+        // Picks the preview video up again where onPause left it.
+        setVideoPlaying(true);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         isResumed = false;
+        // Holds the preview video while the editor is not in front, so it does not play unseen.
+        setVideoPlaying(false);
+    }
+
+    /** Starts or holds the preview video; does nothing while no video background is set. */
+    private void setVideoPlaying(boolean playing) {
+        Player player = getBinding().playerView.getPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(playing);
+        }
     }
 
     /** The chosen background (ChooseBackgroundActivity's "start_by_choose_background"). */
@@ -262,10 +274,10 @@
         // REPEAT_MODE_ONE restarts the single media item at its end.
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
         player.setMediaItem(MediaItem.fromUri(uri));
-        // prepare starts loading; setPlayWhenReady then begins playback as soon as enough is
-        // buffered.
+        // prepare starts loading; playback begins as soon as enough is buffered, but only while the
+        // editor is resumed, so a download that ends after onPause waits for onResume.
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(isResumed);
     }
 
     private void showIcons(String reject, String accept) {
